While a card activation is running, confirming the PIN again starts a second activation, and the screen cannot tell that one is under way. Ignore further confirmations until the running activation ends, and let the screen observe whether one is in progress, so a card is activated once per confirmation.

In the confirm step, onRefreshData builds a fresh chain from pin.value each time it is called and adds the subscription to disposables. Nothing there checks whether an earlier chain is still working on the IO scheduler, and the state stays ReenterPinState until something else moves it on. Two quick confirmations of "1234" therefore start two chains carrying "1234". The view model also offers the screen nothing that says an activation is pending.

I want one observable flag, activationInProgress, that serves both purposes: the screen can disable its button or show progress from it, and onRefreshData returns early in the confirm step while it is true. With the same two confirmations, the first sets the flag and runs, and the second returns without subscribing. A new PinState for this would be the other route, but the activation fragment checks for NewPinState and ReenterPinState by type, so a further state could disturb its handling. A separate LiveData leaves those checks alone.

Where the flag changes matters. Setting it in doOnSubscribe below observeOn means it flips on the calling thread, presumably the main one, before onRefreshData returns, so there is no gap for a second tap. If pin.value is null, Observable.just throws before any subscription and the flag stays false. Clearing it in doFinally covers completion, error and disposal alike, so a failed activation can be retried. This relies on the observable from ActionFunction completing after its result, which is probably so for a single request but is worth checking.

The fragment can put the state back to NewPinState while a request is pending. The first step still accepts a new PIN then, but confirming it is ignored until the earlier activation ends, which I think is right for a single card. A test should pin down one subscription for two confirmations, the flag going false, true, false, and a working retry after an error.

@@ -51,6 +51,12 @@
   private val pinTitle = MutableLiveData(R.string.sphere_activate_card_pin_title)
   private val pinLabel = MutableLiveData(R.string.sphere_activate_card_new_pin_label)
   private val state = MutableLiveData<PinState>().apply { value = PinState.NewPinState }
+
+  /**
+   * True from the moment a confirmed PIN is sent for activation until that activation succeeds,
+   * fails or is disposed. The screen can observe it to show progress or to block its input.
+   */
+  @JvmField val activationInProgress = MutableLiveData(false)
   @JvmField var cardRepository: PinCardRequester = PinCardRequester(inAppConfig, sphereService, loginPreferences)
   lateinit var mCard: Card
 
@@ -89,12 +95,19 @@
       // pin throws here.
       updateState(PinState.ReenterPinState(pin.value!!))
     } else if (value is PinState.ReenterPinState) {
+      // A repeated confirmation must not start a second activation while one is still running.
+      if (activationInProgress.value == true) {
+        return
+      }
       // The PIN is wrapped once and flat-mapped through ActionFunction; the unchecked cast assumes
       // that function takes a nullable String. The subscription is kept in disposables.
       disposables.add(Observable.just(pin.value)
         .flatMap(ActionFunction(this, 5) as io.reactivex.functions.Function<String?, Observable<Any>>)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Both hooks sit below observeOn, so the flag is not touched from the IO scheduler.
+        .doOnSubscribe { activationInProgress.value = true }
+        .doFinally { activationInProgress.value = false }
         .subscribe(RoamingMapper(this, 14), SwitchingCallback(this, 18)))
     }
   }
